The colour row can only be told which swatch to highlight by index. A screen that opens with a colour already chosen, such as one for an existing tag, has to search the list itself. It also has to search again whenever the list is replaced, or the highlight stays on the old index and marks a different colour.

Let callers choose the highlighted swatch by its colour string, ignoring letter case, in either order with supplying the list. The choice should hold when a new list arrives. A colour not in the list highlights nothing. Choosing by index must keep working as it does now.

The adapter's only notion of a selection is selectedPosition, an int that starts at 0. Binding compares it with the row through position == selectedPosition, and setSelectPosition is the only setter that changes it. setColors swaps the list and redraws but leaves the index alone. So the highlight belongs to a slot in the row, not to a colour, even though what a user picks is a colour and the Callback interface already hands one over next to the position.

That is awkward for any caller that starts from a colour value. It has to look the index up first, and the answer is only good for the list it searched. Suppose the list is "#FF0000", "#00FF00", "#0000FF" and the caller wants green, so it passes 1. If setColors then receives "#0000FF", "#FF0000", "#00FF00", selectedPosition is still 1 and red is highlighted. Nothing in the present setters can notice this, because the wanted colour was never given to the adapter.

I add setSelectColor, which remembers the string in a selectedColor field and resolves it to an index at once. setColors resolves it again whenever a colour is remembered. In the example, setSelectColor("#00FF00") gives 1 on the first list, and the second setColors call moves it to 2, so green stays marked. Remembering the string also removes any ordering rule: called while the list is still the initial empty one, the lookup finds nothing, and the following setColors call settles it.

I considered replacing selectedPosition with a colour altogether and comparing strings while binding. That would light up every duplicate of a colour, and it would leave setSelectPosition having to translate an index that may lie outside the list. Keeping the index as the single thing the binding reads is simpler: the colour is just another way of arriving at it, and the comparison in the bind code needs no change. Another option is a lookup method that returns an index to the caller, but then the caller still has to repeat it after every list change, which is the actual problem.

The two ways of selecting must not fight each other. The latest call should win, so setSelectPosition clears the remembered colour before storing its index. Otherwise a user could tap another swatch, the caller could pass that position back, and the next setColors call would jump to the older colour. CreateRemindTagFragment calls setColors and then setSelectPosition with an index; it never supplies a colour to remember, so setColors keeps the index for it exactly as today, and the default of 0 also stands until a selection is made.

For matching I use equalsIgnoreCase. "#ff8800" and "#FF8800" describe the same colour, and a stored value may well differ from the palette in case only. I go no further than that: a form with an alpha part, such as "#FFFF8800", does not match "#FF8800". Treating those as equal would mean parsing the strings, and this class only passes them along to RemindColorView and the callback. If a list holds the same colour twice, the first one is highlighted.

When there is no match, the index becomes RecyclerView.NO_POSITION, which is -1 and equals no bound row, so nothing is highlighted. Falling back to 0 would claim a choice the user never made. A null colour gives the same result and is not remembered, and a null list is handled in the lookup because setColors stores whatever it is given. One limit remains: if a caller alters its list in place without calling setColors, the index is not resolved again, so the method comment should say when that happens.

Tests should pin down the reordered list above, setSelectColor called before setColors, a match differing only in case, and a missing colour that highlights nothing but becomes highlighted once a later list contains it. One more should call setSelectColor, then setSelectPosition(0), then setColors, and expect index 0 to survive. The comments naming the ways to move or redraw the highlight need the new method as well, since the one on selectedPosition would otherwise be wrong about when the default ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of colour swatches, one per colour string, and highlights the one at the selected
  * position. A click on a swatch reports its position and colour through Callback, but the adapter
- * does not move the highlight itself. The caller passes the choice back through setSelectPosition,
- * which redraws every swatch.
+ * does not move the highlight itself. The caller passes the choice back through setSelectPosition
+ * or setSelectColor, which redraw every swatch.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -28,10 +28,15 @@
      */
     private List<String> colors = new ArrayList<>();
     /**
-     * Starts at 0, so the first colour is highlighted until setSelectPosition is called; a value
-     * outside the list range highlights nothing.
+     * Starts at 0, so the first colour is highlighted until setSelectPosition or setSelectColor is
+     * called; a value outside the list range highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * The colour last given to setSelectColor, or null when the selection was made by position.
+     * While it is set, setColors looks up selectedPosition again in the new list.
+     */
+    private String selectedColor;
 
     private Callback callback;
 
@@ -50,8 +55,8 @@
         RemindColorView colorView = (RemindColorView) viewHolder.getView(R.id.color_view);
         colorView.setColor(colors.get(position));
         colorView.setSelected(position == selectedPosition);
-        // The listener captures the position of this bind; setColors and setSelectPosition both
-        // rebind every row, so the captured index follows the current list.
+        // The listener captures the position of this bind; setColors, setSelectPosition and
+        // setSelectColor all rebind every row, so the captured index follows the current list.
         colorView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -71,15 +76,43 @@
 
     public void setColors(List<String> colors) {
         this.colors = colors;
+        if (selectedColor != null) {
+            this.selectedPosition = findColor(selectedColor);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only changes the highlight and redraws; the callback is not notified.
+     * Only changes the highlight and redraws; the callback is not notified. Replaces any earlier
+     * choice made through setSelectColor.
      */
     public void setSelectPosition(int position) {
+        this.selectedColor = null;
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first swatch with this colour string, ignoring case, and redraws; the callback
+     * is not notified. May be called before setColors, and the colour is looked up again on each
+     * setColors call. Null or a colour that is not in the list highlights nothing.
+     */
+    public void setSelectColor(String color) {
+        this.selectedColor = color;
+        this.selectedPosition = findColor(color);
+        notifyDataSetChanged();
+    }
+
+    private int findColor(String color) {
+        if (color == null || colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface Callback {
